The popup 404 binding's bind method explains only one kind of failure: a missing child, reported as a NullPointerException naming its id. Two other failures give no useful detail. If a child with a known id is the wrong kind of view, or the root is not a ConstraintLayout, bind throws a bare ClassCastException. That exception names two classes but neither the id nor this layout, so a mismatched layout variant is hard to trace. Wrong-type failures should name the offending id, or the root's actual class. Missing views should still be reported exactly as today and in the same order.

Right now bind walks five ids in a fixed order: guile_line1, guile_line2, guile_line3, iv_content, tv_begin. Each lookup is a single assignment of rootView.findViewById(id) into a local of the expected type. findViewById is generic, so that assignment hides a cast. A null result leaves the labelled block with id still holding the failed constant, and the code after the block turns it into a NullPointerException with "Missing required view with ID: " plus the resource name. The header comment of the file promises exactly that, and nothing more.

The gap appears when the view is there but is the wrong kind. Say a layout variant uses an ImageView where tv_begin should be a TextView. Today the lookup for tv_begin returns the ImageView, and the hidden cast fails at once with a ClassCastException. The runtime's message names the two classes involved and nothing else. It doesn't say which id was looked up or that popup_404_layout was being bound, and the null check never runs because the cast comes first. The root has the same problem. The explicit (ConstraintLayout) rootView cast at the end fails with a generic cast message when a layout's root is some other ViewGroup.

What I want is for these failures to carry the same kind of detail as the missing-view failure. I'll keep the exception type as ClassCastException. Anyone who catches it today keeps catching it, and a wrong type really is a cast problem, not a missing view. Only the message changes. It should name the id through getResourceName, the way the missing path already does, plus the required class and the class actually found. For the root, which may well have no id, it should name the root's class.

The code suggests two ways to get there. One is to keep each lookup inline and add an instanceof check after every null check. With five lookups that means five more branches, each building the same message, and the labelled block roughly doubles in size. The other is a small private static generic helper that takes rootView, the id and a Class token. It calls findViewById into a plain View, returns null when nothing is found, throws the descriptive ClassCastException when the Class token's isInstance fails, and otherwise returns the view cast with that Class. Each lookup stays one line, and the null checks and break statements in bind stay exactly as they are. I'll take the helper. Since it returns null for a missing view, the labelled-block protocol for missing ids is untouched.

Order matters. Today the first failing lookup in the sequence decides the outcome, whether it fails because the view is absent or because the hidden cast throws. With the helper, the type check happens inside the same call that used to hold the hidden cast, so a wrong-typed guile_line2 still throws before guile_line3 is even looked up. The ordering therefore stays as it is, and only the message gets richer. A missing view still produces the same NullPointerException with the same text.

The root check also has to respect the current order. Today the cast of rootView happens only after all five children have been found, so a root of the wrong type with a missing child reports the missing child. If I moved the root check to the top of bind, that case would start throwing ClassCastException instead. So the check goes exactly where the cast is now, just before the constructor call. It tests rootView instanceof ConstraintLayout and, if that fails, throws a ClassCastException whose message says a ConstraintLayout is required and gives rootView.getClass().getName(). The cast after it can't fail anymore.

Here is an example of today against the new code. tv_begin resolves to an ImageView and every other id resolves correctly. Today the platform throws a ClassCastException whose message mentions only ImageView and TextView. After the change the message reads "View with ID: " followed by the resource name, probably com.lanrivia.chargingpile:id/tv_begin, then " must be a android.widget.TextView, found: android.widget.ImageView". A second example: every child is present and typed correctly but the root is a FrameLayout. Today that gives a generic cast failure. Afterwards the message is "Root view must be a ConstraintLayout, found: android.widget.FrameLayout".

There is one edge case for the helper's message. It calls getResourceName on the same resources the missing path already uses, with the same five constants. So it can fail in exactly the situations where the missing path could fail already, and in no new ones. Because the helper only checks the type after a non-null result, it never confuses a missing view with a wrong-typed one.

Guidelines need nothing special. They are ordinary Views, so isInstance with Guideline.class behaves like the other two checks. A Guideline found where iv_content is expected fails the ImageView check and is reported against iv_content.

The inflate overloads end in bind and get the better messages for free. Their own behaviour stays as it is, including the attachToParent handling, because that is a separate concern.

Some comments now need fixing. The header says bind throws NullPointerException naming the first missing view. That is still true, but it should also describe the wrong-type and wrong-root cases. The comment over the first Guideline lookup says findViewById finds Guidelines. It should name the helper, since the lookup now goes through it. The comment about failing with ClassCastException on a wrong root should now say that the check comes after the children on purpose and that the message names the root's class. The comment saying id still holds the failed lookup's value stays accurate, because only the missing path reaches that line.

A test should pin these cases down. With a root holding all five views of the right types, bind returns a binding whose fields are those exact instances. Removing tv_begin gives a NullPointerException with the same text as today. Giving tv_begin the id of an ImageView gives a ClassCastException whose message contains the tv_begin resource name and both class names. Making guile_line1 a TextView while also removing tv_begin reports guile_line1, which shows the order is kept. A FrameLayout root with complete children gives the root message, and a FrameLayout root with a missing child still gives the missing-view NullPointerException.

The helper is private, so nothing outside bind can depend on it. The public surface stays the same: the fields, getRoot, both inflate overloads and bind keep their signatures.

@@ -1,7 +1,10 @@
 /*
  * Gives typed access to popup_404_layout, a ConstraintLayout holding three Guidelines, a content
  * image and a begin text. bind resolves the five children by id in alphabetical id order and
- * throws NullPointerException naming the first missing one. Both inflate overloads end in bind.
+ * throws NullPointerException naming the first missing one, or ClassCastException naming the
+ * first one found with the wrong type. Once every child is found, a root that is not a
+ * ConstraintLayout is reported with a ClassCastException naming the root's class. Both inflate
+ * overloads end in bind.
  */
 package com.lanrivia.chargingpile.databinding;
 
@@ -87,38 +90,43 @@
     // Each lookup leaves the block with the id of the first missing view.
     int id;
     missingId: {
-      // Guidelines are Views, so findViewById finds them like any other child.
+      // Guidelines are Views, so findOfType finds and type-checks them like any other child.
       id = R.id.guile_line1;
-      Guideline guideline1 = rootView.findViewById(id);
+      Guideline guideline1 = findOfType(rootView, id, Guideline.class);
       if (guideline1 == null) {
         break missingId;
       }
 
       id = R.id.guile_line2;
-      Guideline guideline2 = rootView.findViewById(id);
+      Guideline guideline2 = findOfType(rootView, id, Guideline.class);
       if (guideline2 == null) {
         break missingId;
       }
 
       id = R.id.guile_line3;
-      Guideline guideline3 = rootView.findViewById(id);
+      Guideline guideline3 = findOfType(rootView, id, Guideline.class);
       if (guideline3 == null) {
         break missingId;
       }
 
       id = R.id.iv_content;
-      ImageView contentImage = rootView.findViewById(id);
+      ImageView contentImage = findOfType(rootView, id, ImageView.class);
       if (contentImage == null) {
         break missingId;
       }
 
       id = R.id.tv_begin;
-      TextView beginText = rootView.findViewById(id);
+      TextView beginText = findOfType(rootView, id, TextView.class);
       if (beginText == null) {
         break missingId;
       }
 
-      // Fails with ClassCastException if the layout's root is not a ConstraintLayout.
+      // The root is checked only after every child is found, so a missing child is still
+      // reported first. A root of another type is named by its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
       return new Popup404LayoutBinding((ConstraintLayout) rootView, beginText, contentImage,
           guideline1, guideline2, guideline3);
     }
@@ -126,4 +134,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the view with the given id under rootView. Returns null when there is none, so bind can
+   * report it as missing, and throws ClassCastException naming the id, the required class and the
+   * class found when the view is not of the required type.
+   */
+  @Nullable
+  private static <T extends View> T findOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + ", found: " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
